Components read the `exported` attribute while parsing their common attributes, but the result is thrown away. Callers cannot tell whether a service, receiver or provider is exported, or whether the manifest stated it at all. Components need to report their exported state. Without an explicit attribute, the default must reflect the intent filters the component actually ends up with, not whatever was known mid-parse.

At the end of `parseCommonAttributes` the code asks the parser for the `EXPORTED` boolean and falls back to `!this.getIntentFilters().isEmpty()`. It unboxes the result with `booleanValue()` and then discards it. No field holds it and nothing returns it. The component has its own `LinkedList` of intent filters and `getIntentFilters` exposes them, so everything needed to answer "is this exported?" is already here. The class simply never keeps the answer.

There is also a timing problem in that fallback. Intent filters are child elements. They reach `intentFilters2` through `parseChild`, which probably runs after the attributes of the opening tag have been handled. So at the moment `parseCommonAttributes` evaluates the default, the list is most likely still empty. Storing the computed boolean as it stands would freeze a default that is nearly always false, even for a service that declares an intent filter.

I will keep the raw attribute as parsed, an `Optional` that is empty when the manifest says nothing, and resolve the default only when a caller asks. A new `isExported` returns the explicit value when present. Otherwise it returns `!getIntentFilters().isEmpty()` evaluated at query time. Calling `getIntentFilters()` rather than touching the field directly keeps any subclass override in effect. A small `hasExplicitExported` lets callers tell a declared value from a derived one. Auditing tools care about that difference. The field starts as `Optional.empty()`, so querying a component before parsing gives the filter-based default instead of failing. The unused expression in `parseCommonAttributes` becomes a plain assignment. The superclass call keeps its place before it, so the order in the method is unchanged. The class header comment describes the default as taken "at that moment" of parsing, so I will reword it to say the default is resolved when queried.

Take two examples. A service with no exported attribute and one intent-filter child: today the default is computed during attribute parsing, probably over an empty list, and is lost either way, so callers get nothing. Afterwards, `isExported()` returns true once the filter has been added, and `hasExplicitExported()` returns false. A receiver with `exported="false"` and an intent filter: today that value is also dropped. Afterwards, `isExported()` returns false and `hasExplicitExported()` returns true.

Tests should pin down four cases. An explicit true or false always wins regardless of filters. An absent attribute with no filters gives false. An absent attribute with a filter parsed after the attributes gives true. A freshly constructed component reports not exported and not explicit. Nothing else changes: the name and icon handling and the missing-name error keep their behaviour, and subclasses keep compiling because only members are added.

@@ -2,8 +2,9 @@
  * Base for components such as Application2, Provider2, Receiver and Service2. It holds the owning
  * ApplicationElement and fills the inherited name and icon, falling back to that owner's values.
  * parseCommonAttributes requires a name attribute and calls the superclass version before it reads
- * the exported flag. The exported default is true exactly when getIntentFilters returns a
- * non-empty list at that moment.
+ * the exported flag. The flag as declared is kept; isExported uses it when present and otherwise
+ * defaults to true exactly when getIntentFilters returns a non-empty list at the time of the query,
+ * so intent filters parsed after the attributes are taken into account.
  */
 package com.peltara.android.apk.manifest;
 
@@ -61,9 +62,30 @@
       this.icon = this.manifest.icon;
     }
     super.parseCommonAttributes(parser);
-    ((Boolean)parser.getAttributeBoolean(AttributeName.EXPORTED)
+    this.exportedAttribute = (Optional)parser.getAttributeBoolean(AttributeName.EXPORTED);
+  }
+
+  /**
+   * The exported value as written in the manifest, or empty when the attribute is absent.
+   */
+  private Optional exportedAttribute = Optional.empty();
+
+  /**
+   * Whether the component is exported. An explicit attribute wins; otherwise the component counts
+   * as exported exactly when it currently has at least one intent filter. The default is resolved
+   * here rather than during attribute parsing because intent filters are child elements and are
+   * only known once the children have been read.
+   */
+  public boolean isExported()
+  {
+    return ((Boolean)this.exportedAttribute
       .orElse(!this.getIntentFilters()
           .isEmpty())).booleanValue();
+  }
+
+  public boolean hasExplicitExported()
+  {
+    return this.exportedAttribute.isPresent();
   }
 
   public LinkedList getIntentFilters()
